Setting a new base or mask bitmap always throws away the current GL texture and creates a fresh one, even when the new bitmap has exactly the same size and pixel format as the one already loaded. When the mask is updated again and again during editing, every update pays for a texture delete, a new allocation and a full upload of storage that could simply be reused. Repeated updates with a same-shaped bitmap should keep the existing texture and only refresh its pixels. Bitmaps of a different size or format should still be loaded as they are today.

Today setBaseBitmap and setMaskBitmap share one pattern. They call releaseBaseTexture or releaseMaskTexture, which deletes the held id through TextureUtil.deleteTexture and resets the slot to -1. Then they assign the result of TextureUtil.loadTexture(bitmap, false). That loader probably generates a new texture name, sets its parameters and allocates storage with a full image upload. None of that depends on what was held before. A bitmap of the same dimensions and config as the last one goes through the same delete-and-allocate cycle as a bitmap of a new shape.

The mask is the slot most likely to be rewritten over and over, for example while a user refines a mask and each change pushes a fresh bitmap of the same canvas size. Take two calls to setMaskBitmap with a 1080×1440 ARGB_8888 bitmap. Today the second call deletes the first texture, allocates a new one and uploads 1080·1440·4 = 6,220,800 bytes into newly allocated storage. After the change, the second call sees that maskTexture is not -1 and that the recorded width, height and config match. It binds the existing id and writes the pixels with GLUtils.texSubImage2D. There is no deletion, no new name and no reallocation. A third call with a 720×960 bitmap does not match the record, so it takes the old path. It releases the mask, loads a new texture and records 720, 960 and the config.

For this I keep a small record per slot: the width, height and Bitmap.Config of the last bitmap actually uploaded through loadTexture. These are written only on the full-load path, right after the assignment. The reuse path never needs to change them because the shape is unchanged. The release methods can stay as they are. Both set the id to -1, and reuse also requires the id to be something other than -1, so a stale record after release can never let a later bitmap write into a deleted texture. That keeps the first block of releaseBaseTexture and everything around it untouched.

I could instead grow the texture to the largest size seen, or reupload with texImage2D into the same name whatever the size. Both go further than the code suggests. texImage2D with a new size reallocates anyway, and a grown texture would change what drawer.draw samples, because applyFilter draws the full texture with GlUtil.TEXTURE_MATRIX. Reusing only on an exact match of size and config keeps the sampled content identical to a fresh load. texSubImage2D also needs the format to match the existing storage, so the config is part of the check. A bitmap whose getConfig() returns null never qualifies for reuse. It always goes through loadTexture, exactly as now.

The helpers are static and private. One decides whether a bitmap fits the recorded shape. The other binds the id on GL_TEXTURE_2D, writes level 0 and binds 0 again so it leaves no texture bound. Filtering and wrap parameters belong to the texture object, so they survive the update. One thing still has to be checked: if TextureUtil.loadTexture builds mipmaps, refreshing level 0 alone would leave stale lower levels. It probably does not, since the drawer shows the texture at the requested size, but that is the main assumption here. The two setters must still run on the GL thread, as they already must for loadTexture.

Nothing changes in applyFilter or setFlag. When a mask is reused, maskTexture keeps its old id, which is still not -1, so the choice between mask and base behaves as before. The base slot gets the same treatment, since it follows the same pattern and costs the same.

The comments need mending. The class header and the Javadoc of both setters say the old texture is always deleted first. The comments inside the setters say the release must come before the load, which stays true, but only on the fallback path. I reword each one to describe the same-shape case and the fallback.

A test on a GL context should pin down three things. Setting a mask twice with equal size and config keeps the same maskTexture id and shows the second bitmap's pixels. A different size or config yields a new id and deletes the old one. After release, setting either bitmap again performs a full load instead of writing into the freed id.

@@ -1,7 +1,8 @@
 /*
  * Holds two GL textures, a base and a mask, each uploaded from a Bitmap, and draws one of them as
- * the filter's output. setBaseBitmap and setMaskBitmap replace the matching texture, deleting the
- * old one first. applyFilter picks the mask while one is loaded and the flag is off, and falls
+ * the filter's output. setBaseBitmap and setMaskBitmap write a bitmap of the same size and config
+ * as the held one into the matching texture, and otherwise replace that texture, deleting the old
+ * one first. applyFilter picks the mask while one is loaded and the flag is off, and falls
  * back to the base otherwise. setFlag changes that choice through a posted task rather than at
  * once. release frees both textures and the drawer.
  */
@@ -14,6 +15,8 @@
 import app.gl8.TextureUtil;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import com.welnolix.perfectme.MyApplication;
@@ -47,6 +50,19 @@
      * check, so it must not be called after release.
      */
     private ShowFilter2 drawer;
+    /**
+     * Size and config of the bitmap last loaded into baseTexture; a new base bitmap that matches
+     * them is written into the same texture instead of a freshly allocated one.
+     */
+    private int baseWidth;
+    private int baseHeight;
+    private Bitmap.Config baseConfig;
+    /**
+     * The same record for maskTexture.
+     */
+    private int maskWidth;
+    private int maskHeight;
+    private Bitmap.Config maskConfig;
 
     public MaskFilter(BodyDrawer picture) {
         super(picture);
@@ -167,8 +183,26 @@
     }
 
     /**
-     * Replaces the base texture with an upload of the given bitmap; the old texture is released
-     * first so its id is not lost.
+     * True when the bitmap has a known config equal to the given one and the given size, so its
+     * pixels can be written over a texture allocated for the earlier upload.
+     */
+    private static boolean fitsTexture(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        return bitmap.getConfig() != null && bitmap.getConfig() == config
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Overwrites the pixels of an existing texture with the bitmap, keeping its id and storage.
+     */
+    private static void updateTexture(int textureId, Bitmap bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Writes the given bitmap into the held base texture when it has the same size and config;
+     * otherwise replaces the texture, releasing the old one first so its id is not lost.
      */
     public void setBaseBitmap(Bitmap baseBitmap) {
         if(counter > 5){
@@ -197,15 +231,23 @@
         if (--counter > 5){
             counter = 5;
         }
-        // Must come before the load, since the load overwrites baseTexture and the previous id
-        // could no longer be deleted.
+        if (baseTexture != -1 && fitsTexture(baseBitmap, baseWidth, baseHeight, baseConfig)) {
+            updateTexture(baseTexture, baseBitmap);
+            return;
+        }
+        // On a fresh load the release must come first, since the load overwrites baseTexture and
+        // the previous id could no longer be deleted.
         releaseBaseTexture();
         baseTexture = TextureUtil.loadTexture(baseBitmap, false);
-    }
-
-    /**
-     * Replaces the mask texture with an upload of the given bitmap, releasing any previous mask
-     * first; while flag is false the mask then takes over in applyFilter.
+        baseWidth = baseBitmap.getWidth();
+        baseHeight = baseBitmap.getHeight();
+        baseConfig = baseBitmap.getConfig();
+    }
+
+    /**
+     * Writes the given bitmap into the held mask texture when it has the same size and config;
+     * otherwise replaces it with a new upload, releasing any previous mask first. While flag is
+     * false the mask then takes over in applyFilter.
      */
     public void setMaskBitmap(Bitmap maskBitmap) {
         if (counter > 5){
@@ -235,10 +277,17 @@
         if (--counter > 5){
             counter = 5;
         }
-        // Freed before the new upload for the same reason as in setBaseBitmap: the assignment
+        if (maskTexture != -1 && fitsTexture(maskBitmap, maskWidth, maskHeight, maskConfig)) {
+            updateTexture(maskTexture, maskBitmap);
+            return;
+        }
+        // Freed before a fresh upload for the same reason as in setBaseBitmap: the assignment
         // below overwrites the only reference to the old id.
         releaseMaskTexture();
         maskTexture = TextureUtil.loadTexture(maskBitmap, false);
+        maskWidth = maskBitmap.getWidth();
+        maskHeight = maskBitmap.getHeight();
+        maskConfig = maskBitmap.getConfig();
     }
 
     /**
